Dealer filter arguments accept wrongly typed values without a clear error. If the bundle holds `dealerId` as anything other than an int, for example a long or a null, the dialog quietly gets dealer 0. It then filters by a dealer nobody chose. If `listingCriteria` holds an object of the wrong class, the failure is a bare cast error rather than the argument error the rest of the parsing uses.

Both cases should be rejected with an `IllegalArgumentException` that names the argument and the type actually found. Correctly typed bundles must behave exactly as today.

Today `fromBundle` checks that `listingCriteria` is present. It then casts `bundle.get("listingCriteria")` straight to `ListingCriteria` and rejects a null result. For `dealerId` it only confirms that the key exists with `containsKey` and then reads the value with `bundle.getInt("dealerId")`. The comment above that read says any stored id, including 0 or a negative one, is kept as given. That is only true when the stored value really is an Integer.

The weakness is how `getInt` treats other values. When the key maps to a null, or to a value of another type such as a Long or a String, `getInt` does not fail. It returns its default of 0. So a `dealerId` put into the bundle with `putLong(42L)` passes the `containsKey` test and becomes 0 in the arguments map. The fragment reads it back through `args.getDealerId()` and uses 0 as the dealer id. No exception signals that the caller's value was discarded, so the dialog filters by the wrong dealer.

`listingCriteria` has a milder form of the same gap. A non-null value of the wrong class fails at the `(ListingCriteria)` cast with a `ClassCastException`. It is not an error in the parsing's own terms. Every other bad-argument path in this method that throws uses `IllegalArgumentException` with a message naming the argument. A caller that handles bad navigation arguments by catching that exception would miss this case.

The fix reads each value once as a plain Object and checks its runtime type before using it.

For `listingCriteria`, a non-null value that is not a `ListingCriteria` is rejected with an `IllegalArgumentException` that names the argument, the expected class and the class found. A null value still falls through to the existing "marked as non-null" message. That keeps its text and position. Only after the check does the code cast the Object to `ListingCriteria`.

For `dealerId`, the stored Object must be an Integer, or the method throws. That Integer is then put into the map directly, which avoids a second lookup through `getInt`. A small private static helper turns a value into its class name, or the word "null". Both messages use it so they read the same way.

I considered keeping `getInt` and adding a check for 0 afterwards. That cannot work, because 0 is a legitimate id the existing comment promises to keep. A 0 from a real Integer cannot be told apart from a 0 produced by the fallback.

I also considered being lenient and converting a Long to int. That would hide a caller mistake and could truncate values, so strict rejection fits better. It also matches the message style the method already uses.

The order of checks stays as it is. A missing `listingCriteria` is still reported first, and a null one is still reported before `dealerId` is looked at. A missing `dealerId` still produces the same "is missing" message. The new type check only runs once the key is known to exist. The `UnsupportedOperationException` branch for a non-Parcelable, non-Serializable class is untouched.

Some examples of the behaviour before and after:
- A bundle with a valid `ListingCriteria` and `putInt("dealerId", 7)` yields `getDealerId()` of 7 both now and after the change.
- An Integer 0 or a negative Integer is still stored unchanged.
- The same bundle with `putLong("dealerId", 42L)` currently yields 0. After the change it throws `IllegalArgumentException` with "Argument \"dealerId\" must be an int but was java.lang.Long."
- A `dealerId` key mapped to null currently yields 0. It will throw with "... but was null."
- A `listingCriteria` holding a String currently throws `ClassCastException`. It will throw `IllegalArgumentException` naming `java.lang.String`.

The map still stores an Integer under `dealerId`, so `getDealerId`, `equals`, `hashCode` and `toString` need no change. The one Kotlin caller reads only `getDealerId()`, which behaves identically for every int it can receive today.

The class header comment describes `dealerId` as just a key that must exist. It has to say instead that an int must be stored there and that null or wrongly typed values are rejected. The comment above the old `getInt` call also has to be corrected, since `getInt` no longer performs the read.

Tests should pin down the following:
- Long, String and null `dealerId` values each raise `IllegalArgumentException`.
- An int `dealerId` of 0, 7 and a negative number round-trips.
- A wrongly typed `listingCriteria` raises `IllegalArgumentException`, not `ClassCastException`.
- A null `listingCriteria` still gives the original non-null message.
- A missing `dealerId` still gives the original missing message.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds dealer-filter dialog arguments from a navigation Bundle. It requires a non-null
- * listingCriteria, checked first, and then a dealerId key, and throws IllegalArgumentException if
- * either fails. Getters read the stored map, and equals and hashCode compare the same two values.
+ * ListingCriteria under listingCriteria, checked first, and then an int stored under dealerId, and
+ * throws IllegalArgumentException if either is missing, null or of another type. Getters read the
+ * stored map, and equals and hashCode compare the same two values.
  */
 package search.commercial;
 
@@ -25,21 +26,36 @@
         if (!ArgsHelper.hasArgument((Class<?>) DealerFilterSearchDialogFragmentArgs.class, bundle, "listingCriteria")) {
             throw new IllegalArgumentException("Required argument \"listingCriteria\" is missing and does not have an android:defaultValue");
         } else if (Parcelable.class.isAssignableFrom(ListingCriteria.class) || Serializable.class.isAssignableFrom(ListingCriteria.class)) {
-            ListingCriteria __listingCriteria = (ListingCriteria) bundle.get("listingCriteria");
+            // A non-null value of another type is rejected here instead of escaping as a
+            // ClassCastException. A null value falls through to the non-null check below.
+            Object __rawListingCriteria = bundle.get("listingCriteria");
+            if (__rawListingCriteria != null && !(__rawListingCriteria instanceof ListingCriteria)) {
+                throw new IllegalArgumentException("Argument \"listingCriteria\" must be a " + ListingCriteria.class.getName() + " but was " + describeType(__rawListingCriteria) + ".");
+            }
+            ListingCriteria __listingCriteria = (ListingCriteria) __rawListingCriteria;
             if (__listingCriteria != null) {
                 __result.arguments.put("listingCriteria", __listingCriteria);
                 if (!bundle.containsKey("dealerId")) {
                     throw new IllegalArgumentException("Required argument \"dealerId\" is missing and does not have an android:defaultValue");
                 }
-                // getInt is reached only after containsKey succeeds, so any stored id, including 0
-                // or a negative value, is kept as given.
-                __result.arguments.put("dealerId", Integer.valueOf(bundle.getInt("dealerId")));
+                // The stored value must be an Integer. Bundle.getInt would fall back to 0 for a null
+                // or differently typed value, silently filtering by dealer 0.
+                Object __rawDealerId = bundle.get("dealerId");
+                if (!(__rawDealerId instanceof Integer)) {
+                    throw new IllegalArgumentException("Argument \"dealerId\" must be an int but was " + describeType(__rawDealerId) + ".");
+                }
+                // Any stored Integer, including 0 or a negative value, is kept as given.
+                __result.arguments.put("dealerId", (Integer) __rawDealerId);
                 return __result;
             }
             throw new IllegalArgumentException("Argument \"listingCriteria\" is marked as non-null but was passed a null value.");
         } else {
             throw new UnsupportedOperationException(ActionStrings.unsupportedTypeMessage(ListingCriteria.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public ListingCriteria getListingCriteria() {
